When an executable sits under a very long path, the running process list silently omits it, and the current process path comes back as a string of NUL characters. Both should report the full path, and a failed lookup of the current process path should give an empty string.

Both places ask QueryFullProcessImageName for an executable path, and each supplies a fixed, short buffer. The mapping over process handles uses 256 chars, and getCurrentProcessPath uses 260. Windows allows extended-length paths of up to about 32767 chars, and the call fails outright when the buffer is too small. Neither place checks the Boolean result. In the process list the zeroed buffer becomes an empty string, and the isNotEmpty filter drops it. In getCurrentProcessPath it is worse: size still probably holds its input value of 260 after a failure, so String(buffer, 0, size.value) builds 260 NUL characters. That string is not empty, so a caller cannot recognise the failure.

Take an executable whose path is 300 chars long. At present the list has no entry for it, and getCurrentProcessPath returns 260 NULs when it runs from there. With a buffer of 32768 chars and a checked result, both give the 300-char path. For a 40-char path both give the same 40 chars as before.

Raising the two numbers alone would leave the unchecked result in getCurrentProcessPath, so a query that fails for another reason would return even more NULs. I prefer one private helper that owns the buffer, checks the result and uses length 0 on failure. Retrying with a growing buffer would save memory, but it needs a loop and a check of the error code. A temporary 64 KB array per process is acceptable here. The helper accepts a null handle, because OpenProcess can return null in getCurrentProcessPath, and the failed query then leads to an empty string. The process list has already removed null handles with filterNotNull.

Closing the handles stays with the code that holds them, right after the query, and distinct and the filter keep working on the same strings. A test on Windows should start an executable from a directory nested deeper than 260 chars and expect its full path from both functions. It should also check that an ordinary short path comes back without trailing NULs.

@@ -453,14 +453,11 @@
                 .map { Kernel32.INSTANCE.OpenProcess(Kernel32.PROCESS_QUERY_INFORMATION or Kernel32.PROCESS_VM_READ, false, it) }
                 .filterNotNull()
                 .map {
-                    // If the image name does not fit in 256 chars or the query fails, the buffer
-                    // stays zeroed, turns into an empty string and is removed by the filter below.
-                    val buffer = CharArray(256)
-                    Kernel32.INSTANCE.QueryFullProcessImageName(it, 0, buffer, IntByReference(buffer.size))
+                    // A failed query gives an empty string, which the filter below removes.
+                    val imagePath = queryImagePath(it)
                     Kernel32.INSTANCE.CloseHandle(it)
-                    // Native.toString stops at the first NUL. distinct then keeps one path for
-                    // several instances of the same executable.
-                    com.sun.jna.Native.toString(buffer)
+                    // distinct then keeps one path for several instances of the same executable.
+                    imagePath
                 }
                 .distinct()
                 .filter { it.isNotEmpty() }
@@ -551,13 +548,22 @@
             Kernel32.PROCESS_QUERY_INFORMATION, false, processId,
         )
 
+        val imagePath = queryImagePath(handle)
+        Kernel32.INSTANCE.CloseHandle(handle)
+        return imagePath
+    }
+
+    /**
+     * The buffer has room for the longest extended-length Windows path. The result is empty when
+     * the query fails, which includes a null handle. The caller closes the handle.
+     */
+    private fun queryImagePath(process: WinNT.HANDLE?): String {
         // On input, size holds the buffer capacity; on success it receives the number of chars
         // written, so the string excludes the terminator.
-        val buffer = CharArray(260)
+        val buffer = CharArray(32768)
         val size = IntByReference(buffer.size)
-        Kernel32.INSTANCE.QueryFullProcessImageName(handle, 0, buffer, size)
-        Kernel32.INSTANCE.CloseHandle(handle)
-        return String(buffer, 0, size.value)
+        val succeeded = Kernel32.INSTANCE.QueryFullProcessImageName(process, 0, buffer, size)
+        return String(buffer, 0, if (succeeded) size.value else 0)
     }
 
     fun revealInExplorer(path: String): Boolean {
